The payment details table on the transaction card lists each payment's type and amount, but never shows the change handed back. The server already returns a ChangeDue value for every payment, and the screen reads it, yet the customer cannot see it. A cash payment of 60.00 on a 50.50 sale looks like an overpayment with nothing returned. The table should show a separate "Change Due" line directly under any payment that gave change back. Payments with no change should look exactly as they do now.

The payment request in loadPaymentDetails posts the loyalty ID and transaction ID and gets back a "login" array with one object per payment. For each entry it reads TransactionID, LoyaltyID, TransactionKey, PaymentType, PaymentAmount and ChangeDue. All six go into a PaymentItem that is appended to paymentItems. Only PaymentType and PaymentAmount reach the screen, written into paymentTypeView and paymentAmountView. changeDue is parsed, trimmed and stored, then goes nowhere visible. That is the gap. The data is already delivered and extracted, and the table simply has no place for it.

The row handling is the awkward part of adding anything to this table. The first payment is written into the cells that came from the layout. After that, while `i < jsonArray.length() - 1`, the loop creates a fresh TableRow with two TextViews and assigns them to paymentRow, paymentTypeView and paymentAmountView. It gives them padding, right-aligns the amount cell, appends the row to tableLayout, makes column 1 stretchable and pads the table. The next pass then writes into those cells. Each pass fills the current row and creates an empty row for the next payment, and rows only ever go on the end of the table.

That ordering tells me where a change row belongs. It has to be appended after the current payment's row is filled and before the empty row for the next payment is created. Then it sits directly under the payment it belongs to. If I appended change rows after the loop instead, every change line would bunch together at the bottom, and with two cash payments nobody could tell which change went with which. Inside the loop, between the fill and the next-row block, is the only spot that keeps the pairing right.

The change row needs the same cell setup as a new payment row: the same padding, a right-aligned amount, the same table calls. Rather than copy that block, I move it into a small helper, appendPaymentRow. It takes a row and its two cells, sets padding and gravity, adds the row to tableLayout, keeps column 1 stretchable, pads the table and attaches the cells. The existing next-payment block then just creates its three views, assigns them to the fields and hands them to the helper, so it behaves as before. A second helper, addChangeDueRow, builds its own local row and cells, sets the label and amount, and calls the same helper.

The change row must not touch the fields. paymentTypeView and paymentAmountView are where the next pass writes the next payment. If the change row took them over, the next payment's text would overwrite the change line. So the change cells stay local, and paymentRow keeps naming payment rows only. The field's comment claims it "always names the last row added". With change rows appended that is no longer true, so I reword it to say it names the last payment row added and that change rows are appended without replacing it.

Deciding when change exists is the real edge case. ChangeDue comes back as a string via getString, so it might be "0.00", "0", an empty string, or "null" when the server sends JSON null. It could also carry a thousands separator, like "1,000.00". I only want a row when there is a positive amount. hasChangeDue returns false for null or empty input. Otherwise it strips commas, parses with Double.parseDouble and returns true only for a value above zero. A NumberFormatException, such as from "null", gives false. Text that cannot be parsed is treated as no change, the same as zero. NaN compares false against 0, so it also gives no row. Negative values give no row either, because "change due" of a negative amount would only confuse the customer.

The row shows the server's string as it came, not the parsed double. That keeps the server's formatting, so "9.50" stays "9.50" instead of becoming "9.5". It also matches how paymentAmount is shown untouched. The parse only decides whether the row appears.

To set the change line apart from the payment lines, both of its cells use Color.GRAY. Color is already imported for the barcode pixels. The label text lives in a constant, CHANGE_DUE_LABEL, next to the other fields, so it is not buried in the helper.

Here is one example. The response holds two entries: Cash with PaymentAmount "60.00" and ChangeDue "9.50", then Card with "40.00" and "0.00". Today the table shows the layout row with Cash and 60.00, then a created row with Card and 40.00, and 9.50 appears nowhere. With the new lines, the layout row shows Cash and 60.00. hasChangeDue("9.50") is true, so a gray row reading Change Due and 9.50 is appended. Since i is 0 and the length minus one is 1, an empty payment row follows, and the second pass fills it with Card and 40.00. hasChangeDue("0.00") is false, and since i is 1 no further row is created. The table ends as Cash 60.00, Change Due 9.50, Card 40.00.

A second example is a single Card entry with ChangeDue "0.00". Under both versions it yields just the layout row with Card and its amount. No change row appears, and the next-row block does not run because i equals the length minus one. A single Cash entry with "5.00" now adds one gray row under the layout row. This relies on the layout row being the last row in tableLayout, which the existing code already relies on when it appends payment rows, so that assumption does not change.

Nothing else moves. The request parameters, the endpoint, the status check on "success", the toasts and paymentItems stay as they are. The layout row's own alignment still comes from the layout, since the helper is only applied to rows created in code. The created cells still get no typeface, as the created payment rows get none today. I keep that consistent rather than fold a font change into this.

The class comment at the top says the second request fills a table with one row per payment. I extend it to mention the change row under any payment that gave change back, so it stays accurate.

A test should pin down hasChangeDue on "9.50", "0.00", "0", "", "null", "1,000.00", "-2.00" and null, expecting true only for "9.50" and "1,000.00". A UI-level check should feed the two-payment response above and assert the table's child order and text: payment, change, payment. Another case should put the change on the last entry, to confirm the change row is appended even when no next row is created.

@@ -3,7 +3,8 @@
  * starts two Volley POST requests keyed by the "amount" and "transactionID" intent extras. The
  * first request fills the summary views and draws the transaction key as a Code 128 barcode
  * through createBarcodeBitmap. The second fills a table with one row per payment, adding rows as
- * it goes. Volley delivers both responses on the main thread after onCreate has returned, in
+ * it goes, and puts a change due row under any payment that handed change back. Volley delivers
+ * both responses on the main thread after onCreate has returned, in
  * either order, and the item details button passes the same two extras on to ItemDetails.
  */
 package com.lorvotro.user.loyaltyapp;
@@ -56,8 +57,9 @@
     TextView transactionTypeView, itemsView, storeView, subtotalPriceView, amountView, discountView, paymentAmountView, paymentTypeView, businessDateView, transactionIdView, awardedPointsView, redeemedPointsView, textIdView, summaryView, paymentView, transactionView, loyaltyPointsView, receiptView, subtotalView, vatView, totalVatView, dateView, tranIdView, awardedView, redeemedView;
     TableLayout tableLayout;
     /**
-     * Starts as the row from the layout. loadPaymentDetails replaces it with each row it creates,
-     * so it always names the last row added.
+     * Starts as the row from the layout. loadPaymentDetails replaces it with each payment row it
+     * creates, so it always names the last payment row added. Change due rows are appended to the
+     * table without replacing it.
      */
     TableRow paymentRow;
     Button itemDetailsButton;
@@ -69,6 +71,10 @@
      */
     ArrayList<PaymentItem>paymentItems;
     ImageView barcodeView;
+    /**
+     * Label of the extra payment table row that shows the change handed back on a payment.
+     */
+    static final String CHANGE_DUE_LABEL = "Change Due";
 
     /**
      * Returns at the first char above 0xFF, which Latin-1 cannot hold. For "AB12" the loop ends
@@ -277,25 +283,19 @@
                                     paymentTypeView.setPadding(5,10,15,2);
                                     paymentAmountView.setPadding(5,10,15,2);
 
+                                    // Change handed back on this payment goes in its own row
+                                    // right under it, before the next payment's row exists, so
+                                    // each change line stays next to the payment it belongs to.
+                                    if (hasChangeDue(changeDue)) {
+                                        addChangeDueRow(changeDue);
+                                    }
+
                                     // A new empty row for the next payment, if there is one
                                     if (i < jsonArray.length() - 1) {
                                         paymentRow = new TableRow(screen.this);
                                         paymentTypeView = new TextView(screen.this);
                                         paymentAmountView = new TextView(screen.this);
-
-                                        paymentTypeView.setPadding(5,10,15,2);
-                                        paymentAmountView.setPadding(5,10,15,2);
-                                        // Only the new amount cells are right-aligned here. The
-                                        // first row's alignment comes from the layout.
-                                        paymentAmountView.setGravity(Gravity.RIGHT);
-                                        tableLayout.addView(paymentRow);
-                                        // Column 1 (amounts) takes the spare width. Setting it
-                                        // again on each added row has the same effect as setting
-                                        // it once.
-                                        tableLayout.setColumnStretchable(1,true);
-                                        tableLayout.setPadding(10,10,10,0);
-                                        paymentRow.addView(paymentTypeView);
-                                        paymentRow.addView(paymentAmountView);
+                                        appendPaymentRow(paymentRow, paymentTypeView, paymentAmountView);
                                     }
 
                                     Log.d("paymentType1", paymentType);
@@ -329,6 +329,58 @@
             }
         };
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * True only when the server's ChangeDue text is a number above zero. Thousands separators are
+     * ignored, so "1,000.00" counts. "0.00", "", "null", negative values and anything else that
+     * does not parse give false, and no change row is shown for them.
+     */
+    private static boolean hasChangeDue(String changeDue) {
+        if (changeDue == null || changeDue.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(changeDue.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends a row of two cells to the payment table with the same look as the payment rows
+     * created in code.
+     */
+    private void appendPaymentRow(TableRow row, TextView typeCell, TextView amountCell) {
+        typeCell.setPadding(5,10,15,2);
+        amountCell.setPadding(5,10,15,2);
+        // Only the new amount cells are right-aligned here. The first row's alignment comes from
+        // the layout.
+        amountCell.setGravity(Gravity.RIGHT);
+        tableLayout.addView(row);
+        // Column 1 (amounts) takes the spare width. Setting it again on each added row has the
+        // same effect as setting it once.
+        tableLayout.setColumnStretchable(1,true);
+        tableLayout.setPadding(10,10,10,0);
+        row.addView(typeCell);
+        row.addView(amountCell);
+    }
+
+    /**
+     * Appends a gray "Change Due" row showing the server's text as it came. Its cells stay local,
+     * so the payment cell fields still point at the payment row.
+     */
+    private void addChangeDueRow(String changeDue) {
+        TableRow changeRow = new TableRow(this);
+        TextView labelCell = new TextView(this);
+        TextView amountCell = new TextView(this);
+
+        labelCell.setText(CHANGE_DUE_LABEL);
+        amountCell.setText(changeDue);
+        labelCell.setTextColor(Color.GRAY);
+        amountCell.setTextColor(Color.GRAY);
+
+        appendPaymentRow(changeRow, labelCell, amountCell);
     }
 
     /**
